When the server names a version other than the installed one, the launch screen shows the update dialog on every check, even if the user has already decided against that version. For an optional update, let the user choose to ignore that particular version. Since this is lasting, ask for confirmation first and allow going back to the update dialog. Once confirmed, later launches go straight into the app while the server names that same version. A different version must still prompt, and a forced update must always prompt and offer no way to ignore it.

The decision to prompt rests on a single comparison. When the version in the reply is not equal to Constant.VERSION, checkUpdate calls showUpdataDialog with the description, the download path and the forced flag. Nothing the user chose earlier enters that condition, so an optional update that was turned down yesterday is offered again today in exactly the same way.

The buttons today lead to three outcomes, as the class comment says: open the download address, exit the app, or continue to goNext. None of them expresses "I do not want this one". For somebody who stays on an older version on purpose, the launch screen becomes an extra tap at every start, for as long as the server keeps naming that version.

What is missing is a memory of which version was turned down. A plain yes-or-no setting such as "do not prompt for updates" would be too blunt, because it would also hide the next release. I want to store the version string itself and stay quiet only when the server names exactly that string. One stored value is enough: ignoring a newer version later simply replaces the older entry.

The dialog method does not know the version at present, only its description, path and forced flag. I pass getVersionLast() in as a new first argument. The method is private and checkUpdate is its caller, so the changed signature reaches nobody outside the class. The value is already compared with Constant.VERSION just before the call, so a missing version fails there, inside the existing try, before it could reach my code.

There are two natural places to test for an ignored version: beside the comparison in checkUpdate, or at the top of showUpdataDialog. I choose the second, inside the mBuilder == null guard. That guard already makes repeated checks do nothing while a dialog is in progress. If the test stood outside it, a second reply arriving just after the user confirms would find the version recorded and call goNext once more. Inside the guard, mBuilder is still set and that reply is dropped.

Forced updates need care. The test reads !isForceUpdata && isVersionSkipped(versionLast), so a forced update never consults the outcome of an earlier choice. This matters when the server first publishes a version as optional and later marks the same version as forced: the user who ignored it must see the dialog again. The extra button is likewise only added when the flag is false, so a forced dialog keeps the two buttons it has.

For the control itself I use the neutral button of the same AlertDialog builder. A checkbox would need a custom view inside the dialog, and it would raise the question of what a ticked box means when the user presses the update button. A third button has one meaning, and the two existing buttons keep their texts and their behaviour.

The choice is lasting, and this screen offers no way to take it back, so a mistaken tap would silently hide an update. That is why I put a short confirmation in between. It names the version and says that other versions will still be announced. Confirming records the version and calls goNext; going back sets mBuilder to null and calls showUpdataDialog again with the same values, so the user is returned to the offer and nothing is stored.

The confirmation has to fit the existing cleanup in onStop, which dismisses mAlertDialog if it is showing and nulls both fields. If the confirmation lived in a local variable, leaving the screen while it is open would leave it outside that cleanup. I therefore assign it to mAlertDialog, so the field always holds whichever of the two dialogs is on screen. Stopping midway stores nothing, and the next check can start with a fresh update dialog.

Take Constant.VERSION as "1.2" and a server reply with version "1.3" that is not forced. Under the present lines the comparison finds a difference and the dialog appears, on the first launch that sees it and on each one after. Under the new lines the first launch looks the same apart from the third button. After the user picks it and confirms, "1.3" is stored, and on the next launch isVersionSkipped("1.3") is true, so goNext runs with no dialog.

Now let the server move on to "1.4", still optional. The stored value is "1.3", the strings differ, and the dialog appears as it does today. If instead the server keeps "1.3" but marks it as forced, the first half of the condition is false and the dialog appears too, this time without the ignore button. A reply of "1.2" never reaches the dialog method at all, before or after.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, and a private file of its own cannot collide with keys used elsewhere. An absent entry reads as null, and calling equals on the server's version with null gives false, so existing installations prompt exactly as before until somebody makes the choice. Writing with apply() is sufficient, since the in-memory value is updated at once.

Several comments become inaccurate and need to follow. The class summary lists what the buttons do, the note on the comparison says a difference shows the dialog, the field comment says who resets mBuilder, and the remark on setCancelable speaks of two buttons as the only ways out. The onStop comment should also say that the confirmation is covered. In addition, versionDesv has to become final, because the new click listener captures it in order to reopen the dialog.

A test should pin down the decisions more than the wording. With nothing stored, an optional "1.3" shows three buttons and a forced one shows two. Confirming stores "1.3" and moves on; going back stores nothing and shows the update dialog again. With "1.3" stored, an optional "1.3" goes straight on, while an optional "1.4" and a forced "1.3" both prompt. Finally, stopping the activity during the confirmation should leave no dialog open and no stored value.

@@ -5,7 +5,9 @@
  * things: it shows a no-network dialog, requests permissions through PermissionGen with request
  * code 100, or starts the version check when the app has run before. checkUpdate ends in goNext or
  * in the update dialog, whose buttons open the download address, exit the app or continue to
- * goNext.
+ * goNext. An optional update can also be skipped for good after a confirmation; that version is
+ * remembered and later checks go straight to goNext until the server names another version or
+ * forces the update.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
 
@@ -52,6 +54,10 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * 用户选择忽略的版本号,保存在本页面私有的 SharedPreferences 中
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,15 @@
                                         (versionObj.toString(), VersionBean.class);
                                 // Any difference counts as an update, not only a higher number: if
                                 // VERSION were "1.2", a server value of "1.1" would also show the
-                                // dialog.
+                                // dialog. showUpdataDialog itself passes over a version that the
+                                // user has skipped.
                                 if (!versionBean.getVersionLast().equals(Constant.VERSION)) {
 
                                     //不同相同版本号 弹出更新对话框
-                                    showUpdataDialog(versionBean.getVersionDesc(),
-                                            versionBean.getVersionPath(), versionBean.isForceUpdate());
+                                    showUpdataDialog(versionBean.getVersionLast(),
+                                            versionBean.getVersionDesc(),
+                                            versionBean.getVersionPath(),
+                                            versionBean.isForceUpdate());
                                 } else { //已是最新版本
                                     goNext();
                                 }
@@ -188,7 +197,9 @@
 
     /**
      * mBuilder doubles as a guard: while it is non-null, showUpdataDialog does nothing, so
-     * repeated checks do not stack dialogs. The positive button and onStop reset both fields.
+     * repeated checks do not stack dialogs. The positive button and onStop reset both fields, and
+     * going back from the skip confirmation resets mBuilder to build the update dialog again.
+     * mAlertDialog holds whichever of the update dialog and the skip confirmation is on screen.
      */
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
@@ -205,19 +216,28 @@
     private File apkFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
     /**
-     * 显示更新提示对话框
+     * 显示更新提示对话框,如果该版本是可选更新且已被用户忽略,则直接进入下一页
      *
+     * @param versionLast   服务器返回的版本号
      * @param versionDesv   版本描述
      * @param versionPath   下载地址
      * @param isForceUpdata 是否强制更新
      */
-    private void showUpdataDialog(String versionDesv, final String versionPath, final boolean
-            isForceUpdata) {
+    private void showUpdataDialog(final String versionLast, final String versionDesv,
+                                  final String versionPath, final boolean isForceUpdata) {
         if (mBuilder == null) {
+            // A skipped version stays quiet only while it is optional; once the server forces it,
+            // the dialog is shown again. The test sits inside the mBuilder guard so that a second
+            // reply arriving right after the user skips does not call goNext twice.
+            if (!isForceUpdata && isVersionSkipped(versionLast)) {
+                LogUtils.i(TAG, "已忽略的版本 = " + versionLast);
+                goNext();
+                return;
+            }
             mBuilder = new AlertDialog.Builder(SplashActivity.this);
             mBuilder.setIcon(R.drawable.ic_launcher);
-            // Not cancelable, so the back key cannot close it and the only ways out are the two
-            // buttons.
+            // Not cancelable, so the back key cannot close it and the only ways out are the
+            // buttons below.
             mBuilder.setCancelable(false);
             mBuilder.setTitle("软件更新");
             mBuilder.setMessage(versionDesv);
@@ -254,6 +274,17 @@
                     }
                 }
             });
+            // A forced update cannot be skipped, so it keeps only the two buttons above.
+            if (!isForceUpdata) {
+                mBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mBuilder stays set, so no other check opens a dialog meanwhile.
+                        dialog.dismiss();
+                        showSkipDialog(versionLast, versionDesv, versionPath);
+                    }
+                });
+            }
             mAlertDialog = mBuilder.create();
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
@@ -261,11 +292,64 @@
         }
     }
 
+    /**
+     * 确认是否忽略此版本,只用于可选更新
+     *
+     * @param versionLast 要忽略的版本号
+     * @param versionDesv 版本描述,返回更新对话框时使用
+     * @param versionPath 下载地址,返回更新对话框时使用
+     */
+    private void showSkipDialog(final String versionLast, final String versionDesv,
+                                final String versionPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("忽略此版本");
+        builder.setMessage("忽略后,启动时将不再提示可选更新 " + versionLast + ",有其他版本时仍会提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSkippedVersion(versionLast);
+                goNext();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored; clearing mBuilder lets the update dialog be built again.
+                dialog.dismiss();
+                mBuilder = null;
+                showUpdataDialog(versionLast, versionDesv, versionPath, false);
+            }
+        });
+        // Kept in mAlertDialog so that onStop drops this dialog as well.
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * 该版本是否已被用户忽略
+     */
+    private boolean isVersionSkipped(String versionLast) {
+        // Without a stored value getString gives null, which equals no version.
+        return versionLast.equals(getPreferences(MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * 保存用户忽略的版本号,只保留最近一次忽略的版本
+     */
+    private void saveSkippedVersion(String versionLast) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, versionLast)
+                .apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dropped when the activity stops, and both fields are nulled so a check
-        // after the next onResume can show it again.
+        // The update dialog or the skip confirmation is dropped when the activity stops, and both
+        // fields are nulled so a check after the next onResume can show the update dialog again.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
